Parrying an invader with a freshly raised shield never wears the shield. Ordinary blocking costs durability, but a parry, which is the stronger defence, is free. A shield can therefore parry leap after leap and never break. A parry should cost the shield a point of durability. When the shield runs out, it should break the way a vanilla shield breaks under a block: it leaves the hand, the guard drops, and the break sound plays. Callers that need a different cost, or no cost at all, should be able to ask for it.

When a parry succeeds, applyParry does three things. It computes a horizontal direction away from the defender and throws the bounced entity along it. It knocks the defender back with DEFENDER_PUSH. It plays the parry sound. It never touches the item the defender is holding up. canParry checks that a SHIELD_BLOCK-capable item is in use within the configured tick window, so that item is probably a shield or a modded equivalent with durability. The invader leap goal calls canParry and then applyParry on the same defender. At that moment the defender is still using the shield, and the stack is available from getUseItem().

So the gap is purely an omission: the parry path has no cost. Vanilla damages a shield on blocked hits that deal at least 3 damage. A parry fully negates the leap and even bounces the attacker, yet it is the one defence that never wears the item. Take a shield with one durability point left. Today it survives every parry indefinitely. After the change, the first parry breaks it.

I am putting the wear inside applyParry rather than leaving it to the caller. The header comment already describes applyParry as the place that performs every consequence of a parry. It also says applyParry does not call canParry. The same separation holds for wear: applyParry assumes the caller already decided the parry is valid. Still, I re-check the defender with the existing isRaisingShield helper before damaging anything. applyParry is public and does not verify the shield itself, so a stray call on an entity that is not holding a shield quietly skips the wear instead of damaging whatever is in hand.

For the option, I keep the two-argument applyParry and add a three-argument overload that takes the number of durability points to remove. The two-argument form delegates with a new constant of one point, so the leap goal's existing call compiles unchanged and picks up the new cost. Any amount of zero or less means no wear at all, which gives a caller a clean way to opt out. I considered a config entry instead. The config class lives elsewhere and its stored options are something saved settings rest on, so a per-call argument with a constant default is the smaller, local step.

The damage itself goes through ItemStack.hurtAndBreak with a consumer that calls broadcastBreakEvent on the used hand. getUsedItemHand() gives the hand before anything changes, so the lambda captures a stable value. hurtAndBreak probably already does the right thing for several cases I would otherwise have to handle: it does nothing on the client side, skips creative-mode players, and applies Unbreaking. Items that are not damageable are rejected up front with isDamageableItem, which also covers an empty stack.

Breaking needs more care than hurtAndBreak provides. Once the stack shrinks to empty, the entity is still flagged as using an item. So when the stack comes back empty, I set the hand to ItemStack.EMPTY, call stopUsingItem so the guard drops, and play SoundEvents.SHIELD_BREAK at the defender with a slightly randomised pitch from the defender's random source. That matches the feel of a vanilla shield giving way. The broadcast break event already produces the generic item-break feedback, so the shield sound is the only extra cue. Both SoundEvents and InteractionHand need new imports.

I call the wear after the parry sound and after all the motion changes. The bounce, the defender's knockback and the parry sound therefore happen exactly as they do now, even on the parry that breaks the shield. The shield absorbed that leap before it broke. Breaking mid-parry and cancelling the bounce would punish the player for a correctly timed block.

A worked example: a defender holds an undamaged shield and parries a leaping invader whose horizontal speed is 0.3. The bounce speed is max(0.42, 0.3 × 0.85 = 0.255) = 0.42, with vertical speed replaced by 0.34. That is unchanged before and after. Previously the shield's damage value stayed at 0. Now it becomes 1, unless Unbreaking makes hurtAndBreak skip the point. With a shield one point from breaking, the same parry now empties the hand, ends the use, and plays the shield break sound.

The header comment currently lists what applyParry does and needs to mention the shield wear. The javadoc on the new overload explains the argument and the zero-or-less case.

A test should pin down several behaviours. The two-argument call removes exactly one point from a damageable shield. Passing zero or a negative amount leaves the stack untouched. A shield at its last point is removed from the hand and the defender is no longer using an item afterwards. Nothing is damaged when the defender is not raising a shield-capable item. Creative-mode defenders keep their shield intact.

@@ -2,7 +2,8 @@
  * Decides whether a defender may parry and applies the bounce. canParry requires a shield-capable
  * item in use for no more than the configured window and the defender facing the attacker
  * horizontally. applyParry throws the bounced entity away from the defender, knocks the defender
- * back and plays the parry sound; it does not call canParry itself.
+ * back, plays the parry sound and wears the raised shield (breaking it when its durability runs
+ * out); it does not call canParry itself.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -10,7 +11,9 @@
 import com.veltera.overgrownvegetation.registry.ModSounds;
 
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +34,8 @@
     private static final double BOUNCE_MIN = 0.42;
     private static final double BOUNCE_LIFT = 0.34;
     private static final double DEFENDER_PUSH = 0.38;
+    /** パリィ一回で盾が失う耐久値。 */
+    private static final int SHIELD_WEAR = 1;
 
     /**
      * 盾を構え始めて間もなく、相手の方を向いているか。
@@ -61,6 +66,14 @@
     }
 
     public static void applyParry(Entity bounced, LivingEntity defender) {
+        applyParry(bounced, defender, SHIELD_WEAR);
+    }
+
+    /**
+     * Bounces the entity like the two-argument form, then removes shieldWear durability points
+     * from the defender's raised shield. A value of 0 or less leaves the shield untouched.
+     */
+    public static void applyParry(Entity bounced, LivingEntity defender, int shieldWear) {
         Level level = defender.level();
         double fromX = bounced.getX() - defender.getX();
         double fromZ = bounced.getZ() - defender.getZ();
@@ -88,6 +101,31 @@
 
         level.playSound(null, defender.getX(), defender.getY(), defender.getZ(),
                 ModSounds.SHIELD_PARRY.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+
+        // The parry still lands in full even if this wear breaks the shield.
+        wearShield(defender, shieldWear);
+    }
+
+    /**
+     * 構えている盾の耐久値を削る。壊れたら手から外して構えを解く。
+     */
+    private static void wearShield(LivingEntity defender, int amount) {
+        if (amount <= 0 || !isRaisingShield(defender)) {
+            return;
+        }
+        ItemStack shield = defender.getUseItem();
+        if (!shield.isDamageableItem()) {
+            return;
+        }
+        InteractionHand hand = defender.getUsedItemHand();
+        shield.hurtAndBreak(amount, defender, entity -> entity.broadcastBreakEvent(hand));
+        if (shield.isEmpty()) {
+            // Like a vanilla shield breaking on a block: clear the hand, drop the guard, play the sound.
+            defender.setItemInHand(hand, ItemStack.EMPTY);
+            defender.stopUsingItem();
+            defender.level().playSound(null, defender.getX(), defender.getY(), defender.getZ(),
+                    SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS, 0.8F, 0.8F + defender.getRandom().nextFloat() * 0.4F);
+        }
     }
 
     /**
